A feature that has a key but no value still gets its own row in the auction features list, with nothing beside the key. An item with several unfilled features therefore shows a run of half-empty rows that tell the shopper nothing and push the useful ones down. Screens need a way to ask for features without a value to be left out, with the remaining rows in their existing order, and to switch that choice back again. It must be opt-in: a screen that does not ask for it keeps every row it shows today.

The adapter currently shows exactly what it is handed. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so every FeatureItem becomes a row, whatever it contains. The comment in the bind method says what happens to an empty key or value: null and "" are treated alike and the TextView is left blank. That is a sensible way to draw such a row, but nothing gives a screen the choice of not having the row at all.

Take a list of three features: Metal with "Silver", Stone with "" and Size with "7". Today the count is 3, and position 1 binds Stone with a blank value next to it. With the new option on, the count is 2, position 0 is Metal and position 1 is Size. With the option off, the count remains 3 and position 1 is still Stone, which is what any screen that never touches the option gets.

The choice has to be made at the level of the list and not of the row. Hiding the row's view at bind time is tempting because the emptiness is already known there, but the count would still include the feature, and the RecyclerView would probably keep laying out a slot for it. Count and lookup have to agree on a shorter list, so I give the adapter a second reference, mDisplayedData, and make both methods read that one.

While the option is off, mDisplayedData is simply the same object as mData. This matters because the constructor keeps the caller's list by reference and the existing comment says so. AuctionFeaturesDetailsFragment builds the adapter from getFeatureItems() on the first product, and it should get the same rows as before without a copy being taken. A null list also still fails at the first count, as documented, since the reference is passed along untouched.

While the option is on, mDisplayedData is a new ArrayList holding the features whose value is not empty, in their original order. I considered filtering on the fly inside getItemCount and the bind method, which would avoid the second list. But each bind would then have to walk the features from the start to find the right one, and the answer could shift between a count and a lookup if the source list changed. A filtered copy built at known moments is simpler and keeps positions steady.

The price of a copy is that it can go stale. If a caller alters its own list in place while the option is on, the displayed rows do not follow until the list is handed to setProductsData again. With the option off, in-place changes remain visible through the shared reference, as now. I think that is acceptable for something opt-in, but it is a real difference, so it belongs in the comment on the new setter where a caller will read it.

For the meaning of "no value" I use TextUtils.isEmpty, the same test the bind method's comment describes, so a row is left out exactly when its value would have been drawn blank. A value of a single space is therefore kept. Only the value counts: a feature with an empty key but a real value still carries information and stays, while one with neither disappears. Dropping rows for an empty key as well would go beyond the need.

The filtering sits in one private method, called from the constructor, from setProductsData and from the setter. Calling it in setProductsData is essential, because otherwise a new list would be stored while the old rows stayed on display. The option itself survives a change of data, so a screen sets it once. The setter does nothing when the value is unchanged; otherwise it rebuilds the list and calls notifyDataSetChanged, the same coarse signal setProductsData already sends. Finer-grained removals would need the positions worked out, which seems too much for a short list that is probably toggled once at set-up.

With the option on, a null list given to setProductsData fails right there in the loop and not at the next count. It is an error either way, only raised earlier, so I add no special handling. The class comment also needs a sentence, since its "one row per FeatureItem" holds only by default once the option exists.

A test should pin the default first: three features including one with an empty value give a count of 3. Turning the option on should give 2 with the order kept, for both null and "" values, and turning it off should bring back 3. It is also worth checking that setProductsData filters the new list while the option is on, and that a list where every value is empty gives a count of 0. Since TextUtils is an Android class, these probably need to run on a device or with the framework simulated.

@@ -3,7 +3,8 @@
  * from one layout. The layout resource id also serves as the view type, so onCreateViewHolder
  * inflates whatever id getItemViewType returned. Each new holder applies two font faces from the
  * context's assets, and onBindViewHolder then fills in the key and value text. setProductsData
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. Every FeatureItem gets its row by default;
+ * setHideEmptyValues can leave out the ones that have no value.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -31,6 +32,15 @@
      */
     private int mLayout = R.layout.auction_features_detail;
     private List<FeatureItem> mData = new ArrayList<FeatureItem>();
+    /**
+     * The features that have a row, and the list that adapter positions refer to. It is mData
+     * itself while mHideEmptyValues is off, and a filtered copy in the same order while it is on.
+     */
+    private List<FeatureItem> mDisplayedData = mData;
+    /**
+     * Whether features without a value are left out. Off unless a caller asks for it.
+     */
+    private boolean mHideEmptyValues = false;
    
 	private Context mContext;
     /**
@@ -39,6 +49,7 @@
      */
     public AuctionFeaturesDetailsAdapter(Context mContext,List<FeatureItem> featuresList) {
         this.mData = featuresList;
+        updateDisplayedData();
         this.mContext = mContext;
     }
 
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FeatureItem featuresItem = mData.get(position);
+        FeatureItem featuresItem = mDisplayedData.get(position);
         // TextUtils.isEmpty treats null and "" alike. In either case the TextView is left
         // blank.
         holder.txtTitleKey.setText("");
@@ -76,7 +87,7 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDisplayedData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +114,42 @@
 		this.productListListener =  productListListener;
 	}
 
+	/**
+	 * Chooses whether features whose value is null or "" are left out of the list. The choice
+	 * also applies to lists passed to setProductsData later. While it is on, the rows come from
+	 * a copy, so after changing the list in place, pass it to setProductsData again.
+	 */
+	public void setHideEmptyValues(final boolean hideEmptyValues) {
+		if (mHideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		mHideEmptyValues = hideEmptyValues;
+		updateDisplayedData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings mDisplayedData in line with mData and mHideEmptyValues. Must run after either changes.
+	 */
+	private void updateDisplayedData() {
+		if (!mHideEmptyValues) {
+			mDisplayedData = mData;
+			return;
+		}
+		List<FeatureItem> itemsWithValue = new ArrayList<FeatureItem>();
+		for (FeatureItem featuresItem : mData) {
+			if (!TextUtils.isEmpty(featuresItem.getValue())) {
+				itemsWithValue.add(featuresItem);
+			}
+		}
+		mDisplayedData = itemsWithValue;
+	}
+
 	public void setProductsData(final List<FeatureItem> mData) {
 		// Replaces the list by reference and asks the RecyclerView to rebind every row, since no
 		// finer-grained change is reported.
 		this.mData = mData;
+		updateDisplayedData();
 		notifyDataSetChanged();
 	}
 }
